Save & New in the possible-answer panel only works when the panel's save command is the nested `SaveCommand`. With no save command, or any other `ICommand`, pressing it closes the panel and then fails on a null or a failed cast. With another command, the save has already run by then. The button should appear only when the current save command can really be pointed at a fresh answer, and it should follow later changes of that command. The follow-up panel Save & New opens should also cancel the same way as the panel it replaces.

Today `initButtons` always adds three buttons: Save & Close, Save & New and Cancel. The Save & New handler closes the panel and runs the save command if one is set. It then creates a fresh `StiPossibleAnswer` and a new panel for it, and casts `getOnSaveCommand()` to `SaveCommand` so it can call `setAnswer` and `setMode(SaveCommand.NEW_MODE)`. The only thing handed to the new panel is that command. The inline comment says so: the new panel has no cancel command.

The flaw is that the button is offered without regard to the command it depends on. `setOnSaveCommand` takes any `ICommand`, and `getOnSaveCommand()` can also be null. With a null command, the null check skips the save, and then `saveCommand.setAnswer(newAnswer)` throws a NullPointerException on a panel that is already closed. With a plain `ICommand`, the save runs, then the cast throws a ClassCastException, so the user gets a saved answer and an error instead of a new form. The failure comes after side effects, which is the worst place for it.

The button is built in the constructor, through `initButtons()`, before any caller can call `setOnSaveCommand`. So at build time the panel cannot know whether Save & New will work. The existing `removeAllButtons()` at the top of `initButtons` already makes it safe to rebuild the toolbar. I plan to call `initButtons()` again from `setOnSaveCommand`, so the set of buttons always matches the current command. The Save & New button is added only when that command can be retargeted.

For "can be retargeted" I want a small contract instead of a hard dependency on the concrete `SaveCommand`. I will nest a public interface next to `SaveCommand`. It extends `ICommand` and declares one operation: point the command at a given answer in a given mode. `SaveCommand` implements it by delegating to its existing `setAnswer` and `setMode`. Its signature changes only from `implements ICommand` to implementing the new interface, which still is an `ICommand`. So the calling sub tab keeps compiling. It builds `new StiPossibleAnswerModalPanel.SaveCommand(setOfPossibleAnswers, newAnswer, answers, answersGrid, false)` and passes it to `setOnSaveCommand`, and it gets the same behaviour as before.

I considered simply guarding the cast with an `instanceof` and doing nothing when it fails. That avoids the exception, but it still shows a button that silently does less than its label says: it saves and closes, and no new form appears. Hiding the button is more honest, and the rebuild in `setOnSaveCommand` makes hiding cheap. I also considered making Save & New reuse the same panel and calling `setPossibleAnswer`. The controls capture the answer object when they are built, as the javadoc on `setPossibleAnswer` says, so that would need a much larger rework of the bindings. Opening a new panel, as today, stays the simpler path.

The handler body moves out of the anonymous class into a private method on the panel. It closes the panel, reads the save command once, and runs the command if it is not null, exactly as Save & Close does. If the command is not retargetable, it returns at that point. Otherwise it creates the fresh answer, retargets the command to it in `SaveCommand.NEW_MODE`, builds the new panel with `NEW_LABEL` and the same `allowComment`, and passes on both the save command and the cancel command before showing it on `getOwner()`. Now the command is retargeted before the new panel is built instead of after. Nothing observable depends on that order, because the panel constructor does not touch the command.

A second private method answers whether Save & New is possible. It is just an `instanceof` test on `getOnSaveCommand()`, which is false for null. `initButtons` wraps the Save & New `addButton` in that test. The other two buttons are unchanged and keep their order: Save & Close first, then Save & New when present, then Cancel with `setShouldProcessFormOnSubmit(false)`.

Carrying the cancel command over is the other half of making the chain consistent. Today a caller that sets a cancel command sees it run only for the first panel. Every panel opened with Save & New cancels with no callback, which the old inline comment states outright. The follow-up panel is the same editing flow, so it should clean up the same way. That comment disappears along with the block it describes. The panel header comment gets a sentence about both points, and the constructor javadoc notes that the buttons are rebuilt once a save command is set.

Edge cases. Calling `setOnSaveCommand(null)` after a `SaveCommand` rebuilds the toolbar without Save & New, and Save & Close then only closes, as before. Setting a new command after the panel is shown should also be fine, since removing and re-adding buttons is already what `initButtons` does. Probably all callers set the command before `show`, as the sub tab does, in which case the toolbar is final by the time the user sees it. The constructor still calls `initButtons()` first, so a panel that never gets a save command shows only Save & Close and Cancel. Before, it showed a Save & New that would crash.

Now some concrete cases, old versus new. First, a panel whose save command is null: today it shows three buttons, and Save & New closes the panel and then throws a NullPointerException at `setAnswer`. After the change it shows two buttons, and the failure cannot happen. Second, a panel with an anonymous `ICommand` that writes somewhere else: today Save & New runs that command, then throws a ClassCastException. After the change the button is not there, and Save & Close behaves as it always did.

Third, the normal edit flow. The sub tab builds a `SaveCommand` in `EDIT_MODE`, true, for answer A. Pressing Save & New saves A in edit mode; if A has the default-step flag, that clears the flag on the others, and the grid is marked as changed. The command is then retargeted to a new answer B in new mode, and a "new" panel opens for B. That is exactly as today, except the new panel now also holds the caller's cancel command. Saving B from that panel adds it to the set and refreshes `answers`, as today.

The command is still shared and mutated along the chain, as before. After one Save & New, the original `SaveCommand` instance targets B in new mode. A caller that keeps its `final` reference and expects it to still point at A would see the same mutation it sees today. So this is not a new hazard, and I leave it alone.

Tests should pin down several cases. A freshly constructed panel with no save command has no Save & New button. `setOnSaveCommand` with a `SaveCommand` adds it between Save & Close and Cancel. Setting a plain `ICommand`, or null afterwards, removes it again. Executing Save & New with a `SaveCommand` in `EDIT_MODE` leaves the command with the new answer and `NEW_MODE`. The panel that opens carries both the same save command and the original cancel command. A test stub implementing only the new interface should be enough to check the retarget call without a real grid.

Nothing else in the file has to change. The validators, the bindings in `initControlsContainer`, and `SaveCommand.execute` with its identity-based default-step clearing are untouched. So are `NEW_LABEL` and `EDIT_LABEL`, and the public getters and setters keep their signatures. The only thing a caller notices is that Save & New is present only with a retargetable command, and that chained panels keep the cancel command.

@@ -5,7 +5,8 @@
  * closes the panel and then runs the injected save command. The nested SaveCommand adds the answer
  * to its StiSetOfPossibleAnswers in new mode, clears the default-step flag on every other answer
  * when the saved one has it set, and marks the grid as changed. Save & New reuses that same
- * command for a fresh answer shown in a new panel.
+ * command for a fresh answer shown in a new panel; that button is offered only while the save
+ * command can be retargeted at the next answer, and the follow-up panel keeps the cancel command.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.modalpanel;
 
@@ -60,7 +61,8 @@
     /**
      * The answer and allowComment are stored before the buttons and controls are built, because
      * every control's model captures the answer object at build time and the comment drop-down is
-     * built only when allowComment is true.
+     * built only when allowComment is true. The buttons are built here without a save command and
+     * are rebuilt whenever one is set, because the Save & New button depends on it.
      */
     public StiPossibleAnswerModalPanel( TranslatableLabel title, StiPossibleAnswer possibleAnswer, boolean allowComment) {
         super.setTitle(title);
@@ -89,6 +91,8 @@
 
     public void setOnSaveCommand(ICommand onSaveCommand) {
         this.onSaveCommand = onSaveCommand;
+        // Save & New is offered only for a retargetable command, so the buttons follow the command
+        initButtons();
     }
 
     public ICommand getOnCancelCommand() {
@@ -183,30 +187,18 @@
                     }
                 }, true));
 
-        addButton(new AddToolbarButton("button.saveNew",
-                //Save & New
-                new ICommand() {
-                    @Override
-                    public void execute() {
-                        // The current answer is saved first, exactly as Save & Close does, before
-                        // a fresh answer and panel are prepared.
-                        close();
-                        if (getOnSaveCommand() != null) {
-                            getOnSaveCommand().execute();
+        // Save & New needs a save command it can point at the next answer; without one the button
+        // is left out instead of failing after the panel has been closed and saved.
+        if (canSaveAndNew()) {
+            addButton(new AddToolbarButton("button.saveNew",
+                    //Save & New
+                    new ICommand() {
+                        @Override
+                        public void execute() {
+                            saveAndNew();
                         }
-                        //create new possible answers object
-                        StiPossibleAnswer newAnswer = new StiPossibleAnswer();
-                        StiPossibleAnswerModalPanel formModalPanel = new StiPossibleAnswerModalPanel(new TranslatableLabel(NEW_LABEL), newAnswer, allowComment);
-                        //bind save command with new possible answer
-                        SaveCommand saveCommand = (SaveCommand) getOnSaveCommand();
-                        saveCommand.setAnswer(newAnswer);
-                        saveCommand.setMode(SaveCommand.NEW_MODE);
-                        // Only the save command is carried over; the new panel has no cancel
-                        // command.
-                        formModalPanel.setOnSaveCommand(saveCommand);
-                        formModalPanel.show(getOwner());
-                    }
-                }, true));
+                    }, true));
+        }
         
         Button cancelButton = new CancelToolbarButton("button.cancel", 
                 //"Cancel"
@@ -224,13 +216,54 @@
 
         addButton(cancelButton);
     }
-    
-    
+
+    /**
+     * Save & New is possible only when the save command can be retargeted at a fresh answer.
+     */
+    private boolean canSaveAndNew() {
+        return getOnSaveCommand() instanceof RetargetableSaveCommand;
+    }
+
+    /**
+     * The current answer is saved first, exactly as Save & Close does, before a fresh answer and
+     * panel are prepared. The new panel is saved through the same command, now pointed at the
+     * fresh answer in new mode, and cancels through the same cancel command.
+     */
+    private void saveAndNew() {
+        close();
+        ICommand saveCommand = getOnSaveCommand();
+        if (saveCommand != null) {
+            saveCommand.execute();
+        }
+        if (!(saveCommand instanceof RetargetableSaveCommand)) {
+            return;
+        }
+        //create new possible answers object
+        StiPossibleAnswer newAnswer = new StiPossibleAnswer();
+        //bind save command with new possible answer
+        ((RetargetableSaveCommand) saveCommand).retarget(newAnswer, SaveCommand.NEW_MODE);
+        StiPossibleAnswerModalPanel formModalPanel = new StiPossibleAnswerModalPanel(new TranslatableLabel(NEW_LABEL), newAnswer, allowComment);
+        formModalPanel.setOnSaveCommand(saveCommand);
+        formModalPanel.setOnCancelCommand(getOnCancelCommand());
+        formModalPanel.show(getOwner());
+    }
+    
+    
+    /**
+     * A save command that Save & New can point at the next answer. After retarget, executing the
+     * command saves the given answer in the given mode (SaveCommand.NEW_MODE or
+     * SaveCommand.EDIT_MODE). The panel offers Save & New only for such a command.
+     */
+    public interface RetargetableSaveCommand extends ICommand {
+
+        void retarget(StiPossibleAnswer answer, boolean mode);
+    }
+
     /**
      * Save command shared by the panel and the panels opened with Save & New. It holds the target
      * set, the answer being saved, the collection grid model and the grid control.
      */
-    public static class SaveCommand implements ICommand {
+    public static class SaveCommand implements RetargetableSaveCommand {
         
         /**
          * The mode is a plain boolean: false means new and true means edit, and the mode field
@@ -271,6 +304,12 @@
          */
         public void setAnswer(StiPossibleAnswer answer) {
             this.answer = answer;
+        }
+
+        @Override
+        public void retarget(StiPossibleAnswer answer, boolean mode) {
+            setAnswer(answer);
+            setMode(mode);
         }
         
         @Override
